When someone opens a location that was shared with them, the map puts a marker on it, and tapping the marker says only "Current Location". Nothing tells the viewer how far away the place is, although the screen already has the device's own last known position at that moment. Tapping a shared point's marker should also give a rough, readable distance from that position: metres when close, kilometres when further, and no false precision when the two practically coincide. Picking a point to share should stay as it is, and so should the marker's title and the camera movement.

With a cached fix in hand, the code notifies any waiting listener and calls `getUserFirstLocation(myLatLng!!, marker)`. That function stores a copy of the point, adds a marker titled "Current Location" if `marker` is true, and animates the camera to zoom 15. For a shared point, `myLatLng` holds the passed-in pair by then, as the header comment says it replaces the fix. So the viewer sees a pin and a fixed title, and the device position that was just resolved tells them nothing about the place.

Both ends of the measurement exist at that call: `lastLocation` is still the device fix and `myLatLng` is the point about to be marked. That is the natural spot to work out the distance. Inside `getUserFirstLocation` it would be too late, because only one point arrives there. Keeping the fix in another field would work, but a value left from an earlier pass could then end up on the wrong marker. I prefer to hand the finished text over as an argument.

I give that argument a default of null, so a call with two arguments still compiles and its marker carries no extra text. The branch that waits for a fresh update probably makes such a call, and it should keep its behaviour. The distance therefore appears where a shared point is marked from a cached fix, which is the case the task describes. In pick mode `marker` is false, so no text is computed and no marker is added.

For the calculation, `Location.distanceBetween` is part of the platform class the code already uses, and it writes metres into a float array. Take a device fix at 48.0, 2.0 with a shared point at 48.01, 2.0. Today tapping the marker shows only "Current Location". The points are roughly 1112 metres apart, so the new second line reads "About 1.1 km from you", with the decimal separator following the device's locale. Moving the shared point to 48.005 gives about 556 metres and "About 560 m from you".

The wording has to respect how good the fix is. A cached position may be old or coarse, so every figure starts with "About" and metres are rounded to tens. If the shared point lies within the fix's own accuracy radius, a number would be mostly noise, so the text is "Near you". `accuracy` is zero when a fix carries none, hence a floor of 10 metres, which also rules out "About 0 m". I don't drop the distance for old fixes, because any cutoff would be arbitrary and the line would vanish without explanation.

The unit boundaries need some care. Rounding to tens turns 996 into 1000, and "About 1000 m" next to "About 1.0 km" looks sloppy, so metres stop just under 995. In the same spirit, one decimal is used up to 99950 metres and whole kilometres from there, since a tenth of a kilometre means nothing at that range.

The text goes into the marker's snippet, which the standard info window shows below the title when the marker is tapped. Opening the window straight away would be more prominent, but it would also cover part of the map each time a shared point is viewed, so I leave that to the tap. The chat screens, `AdminChatActivity` and `ChatAdapter`, open this activity through an intent and have nothing new to pass. The header comment and the one above `getUserFirstLocation` describe the marker, so both need to mention the distance.

A test should pin the text at its edges: a point inside the accuracy radius, one a few metres away with no accuracy on the fix, one on each side of 995 metres, and one beyond 100 kilometres. It should also check that a two-argument call to `getUserFirstLocation` with `marker` true yields a marker without a snippet, and that `marker` false still adds none.

@@ -3,7 +3,8 @@
  * onCreate requests the map, and onMapReady checks the location permission and reads "latitude"
  * and "longitude" from the launching intent. getMyLocation then finds a device fix, either the
  * cached one or one fresh update, and getUserFirstLocation centres the camera on it. A non-zero
- * pair replaces the fix, gets a marker and hides the share controls. Otherwise the user pans under
+ * pair replaces the fix, gets a marker that tells its distance from a cached fix, and hides the
+ * share controls. Otherwise the user pans under
  * a fixed pin, and the button snapshots the map and returns a square image with the camera target
  * as the result.
  */
@@ -172,7 +173,10 @@
                     myLatLngReadyListener!!.onMyLatLngReady(myLatLng!!)
                     myLatLngReadyListener = null
                 }
-                this@ShareLocation.getUserFirstLocation(myLatLng!!, marker)
+                // Only a shared point gets a distance; while picking, marker is false and the
+                // point is the device fix itself.
+                val distance = if (marker) distanceText(lastLocation, myLatLng!!) else null
+                this@ShareLocation.getUserFirstLocation(myLatLng!!, marker, distance)
 
 
             } else {
@@ -203,17 +207,38 @@
         }
     }
 
+    // Describes how far the shared point is from the device fix. The fix may be old or coarse, so
+    // the figures are rounded: tens of metres, then tenths of a kilometre, then whole kilometres.
+    private fun distanceText(from: Location, to: LatLng): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        val metres = results[0]
+        // accuracy is 0 when the fix carries none, so at least 10 m of error is assumed.
+        val uncertainty = Math.max(from.accuracy, 10f)
+        return when {
+            metres <= uncertainty -> "Near you"
+            // From 995 m on, rounding to tens would give 1000 m, so kilometres take over.
+            metres < 995f -> "About ${Math.round(metres / 10) * 10} m from you"
+            metres < 99950f -> "About %.1f km from you".format(metres / 1000)
+            else -> "About %.0f km from you".format(metres / 1000)
+        }
+    }
+
     interface MyLatLngReadyListener {
         fun onMyLatLngReady(mLatLng: LatLng)
     }
 
     // Stores a copy of the point and zooms to level 15 with animation. A "Current Location" marker
-    // is added only when marker is true.
-    fun getUserFirstLocation(latLng: LatLng, marker: Boolean) {
+    // is added only when marker is true; distance, if given, is shown below its title when the
+    // marker is tapped.
+    fun getUserFirstLocation(latLng: LatLng, marker: Boolean, distance: String? = null) {
         myLatLng = LatLng(latLng.latitude, latLng.longitude)
 
         if (marker == true) {
-            mMap.addMarker(MarkerOptions().position(myLatLng!!).title("Current Location"))
+            mMap.addMarker(MarkerOptions()
+                    .position(myLatLng!!)
+                    .title("Current Location")
+                    .snippet(distance))
         }
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 15.0f))
 
